Every time the login dialog opens again after a failed attempt, it shows the same "wrong password" line. That is true even when the attempt failed because guest access is closed on the device. The guest-closed text is already handled when the user switches role, but nothing ever shows it. The dialog also always reopens on admin, and there is no way to report a new failure while it is already open. I want the dialog to show the actual reason for the failure and to preselect the role that failed. Both callers that pass only the first-time flag must keep behaving as they do today.

Today the constructor takes a context and an isFirst flag. It stores the flag in mShowInputPwdIsFirst, then calls initView, setComponentValue and initListener in that order. setComponentValue always puts App_Login_Msg_ErrorTipContent into errorTipContentTV. It hides that line only when the flag is true. A reopened dialog therefore has exactly one message it can show, whatever the reason for the reopen. There is also a curErrorCode field, initialised to -1, that nothing in this class reads or writes. It looks like the place where the reason was always meant to live.

The role handler shows what the missing piece should look like. In the admin branch of onCheckedChanged, the error line is hidden when its text equals Login_MSG_Guest_Close. In the guest branch, it is hidden when its text equals App_Login_Msg_ErrorTipContent. So the dialog already expects two different failure texts, each tied to one role, and expects the wrong one to disappear when the user moves to the other role. Nothing in the class ever sets the guest-closed text, so that half of the handler can never fire. When guest access is refused, the user sees a password complaint on the admin radio, which points at the wrong cause.

The fix is a failure reason the dialog understands. I add three public int constants: ERROR_CODE_NONE (-1, the existing default of curErrorCode), ERROR_CODE_ADMIN_PWD_WRONG and ERROR_CODE_GUEST_CLOSED. They need to be public because callers pass them in. curErrorCode becomes the real holder of the reason. setComponentValue picks Login_MSG_Guest_Close for the guest-closed reason and App_Login_Msg_ErrorTipContent otherwise. The visibility decision stays exactly as it is: hidden when mShowInputPwdIsFirst is true, shown otherwise.

Callers create the dialog with the two-argument constructor and a boolean only, and that must keep compiling and behaving the same. I keep that constructor and let it delegate to a new three-argument one with ERROR_CODE_NONE. A small static helper, normalizeErrorCode, maps the pair of isFirst and the code onto what is shown. A first display always gets ERROR_CODE_NONE. A non-first display with the guest-closed code keeps it. Anything else on a non-first display becomes ERROR_CODE_ADMIN_PWD_WRONG, which is today's only message. For the two-argument call with false, the dialog therefore shows App_Login_Msg_ErrorTipContent, visible, as it does now.

I considered only adding a setter for the text, or letting callers pass a string resource id. Both push knowledge of the role pairing onto callers. They also leave the role handler's equality checks guessing at whatever text was chosen. A small closed set of reasons keeps the text and the role together in this class, and it matches the two strings the handler already compares against.

The second half of the feature is the preselected role. If guest access was refused, it makes sense to reopen with guest checked so the message sits next to the choice it refers to. Switching to admin then hides the guest-closed line through the existing admin branch. selectRoleForError calls useSelectRG.check for the matching radio id. I use the group's check rather than RadioButton.setChecked so the group stays the single owner of the selection. The constructor calls it after initListener. That ordering matters: onCheckedChanged must run, so that the guest branch clears the password text, empties the hint, and unchecks and disables the remember box, just as a user tap would. If the call ran before the listener was attached, selectUseName would still say "admin" while the guest radio was checked, and the connect handler would send the wrong role.

For ERROR_CODE_NONE, selectRoleForError does nothing, so a first display keeps whatever the layout checks. That is probably admin, since selectUseName defaults to "admin". For ERROR_CODE_ADMIN_PWD_WRONG it checks admin. When admin is already the checked id, RadioGroup.check does not fire the listener, so the two-argument non-first case ends up with the same widget state as today. If the layout had nothing checked, the admin branch would run and set values that are already in place. The error line stays visible in that case, because its text is not Login_MSG_Guest_Close.

The doc on setComponentValue records a flaw: calling setComponentValue while guest is selected puts the admin hint back. Once a public showLoginError re-runs setComponentValue on an open dialog, that flaw would show up in practice. So the hint now follows selectUseName: an empty hint for "guest", the admin hint otherwise. That mirrors what the two branches of onCheckedChanged set. I update that doc comment, the class header comment and the doc on mShowInputPwdIsFirst, because each of them would otherwise describe behaviour that no longer holds.

showLoginError(int) lets a caller report a failure on a dialog it still holds instead of building a new one. It clears mShowInputPwdIsFirst, normalises the code as a non-first display, re-runs setComponentValue and then selects the role. The order is safe. If the reason is guest-closed and the role moves from admin to guest, the guest branch compares the text against App_Login_Msg_ErrorTipContent, finds Login_MSG_Guest_Close instead, and leaves the line visible. If the reason is a wrong admin password and the role moves from guest to admin, the admin branch compares against Login_MSG_Guest_Close, finds the password text, and also leaves it visible. Passing ERROR_CODE_NONE to showLoginError falls back to the password message, like any non-first display. I document that, so the method never silently hides an error it was asked to show.

A first example: a caller passes isFirst false and ERROR_CODE_GUEST_CLOSED. Today there is no way to say this; the best available call is the two-argument one with false. It shows App_Login_Msg_ErrorTipContent on admin with the admin hint. With the new lines, errorTipContentTV holds Login_MSG_Guest_Close and is visible. The guest radio is checked, selectUseName is "guest", the password field is empty with an empty hint, and the remember box is unchecked and disabled. Tapping admin then hides the line and restores the admin hint.

A second example: the two-argument constructor with true. Today the error line is GONE and the hint is the admin hint. With the new lines, normalizeErrorCode gives ERROR_CODE_NONE, and the text is App_Login_Msg_ErrorTipContent as before. The line is GONE, no role is forced and the hint is the admin hint, so nothing a caller sees changes.

onClick is untouched. It still reads selectUseName, the field text and the checkbox at click time, hands them to startRgistLogin and dismisses. Since the preselection goes through the listener, the role it sends after a guest-closed reopen is "guest" until the user switches. The isRememberPwd field stays unused; it has nothing to do with this feature.

A test should pin several things. For the two-argument constructor, with both flag values, the error text and visibility must stay as they are now. For the three-argument guest-closed case, the guest radio must be checked, selectUseName must be "guest", the text must be Login_MSG_Guest_Close and the remember box must be disabled. Switching to admin must hide that line. showLoginError on an open guest dialog with ERROR_CODE_ADMIN_PWD_WRONG must switch to admin and show the password message with the admin hint. Finally, setComponentValue called while guest is selected must leave the hint empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a login dialog where the user picks the admin or guest role, enters a password, chooses
  * whether to remember it and connects. It builds its whole view in the constructor, not in
- * onCreate: initView inflates and binds the widgets, setComponentValue fills the localized text
- * and decides whether the error line shows, and initListener attaches the radio and connect
- * handlers. Switching role updates selectUseName and adjusts the password and remember controls.
+ * onCreate: initView inflates and binds the widgets, setComponentValue fills the localized text,
+ * picks the error text from the reason the dialog is shown again and decides whether the error
+ * line shows, and initListener attaches the radio and connect handlers. After that the role that
+ * failed last is preselected, and showLoginError reports a new failure on an open dialog.
+ * Switching role updates selectUseName and adjusts the password and remember controls.
  * Connect passes the role, the typed text and the checkbox state to the search-and-register
  * singleton, then dismisses.
  */
@@ -57,11 +59,30 @@
     private boolean isRememberPwd = false;
 
     /**
-     * Set from the constructor's isFirst; true hides the error line in setComponentValue.
+     * Set from the constructor's isFirst and cleared by showLoginError; true hides the error line
+     * in setComponentValue.
      */
     private boolean mShowInputPwdIsFirst;
 
-    private int curErrorCode = -1;
+    /**
+     * 无登录失败原因：错误提示不显示，不强制选择角色
+     */
+    public static final int ERROR_CODE_NONE = -1;
+
+    /**
+     * 管理员密码错误：选中管理员，显示密码错误提示
+     */
+    public static final int ERROR_CODE_ADMIN_PWD_WRONG = 1;
+
+    /**
+     * 访客功能已关闭：选中访客，显示访客关闭提示
+     */
+    public static final int ERROR_CODE_GUEST_CLOSED = 2;
+
+    /**
+     * Reason the dialog is shown again; picks the error text and the role that is preselected.
+     */
+    private int curErrorCode = ERROR_CODE_NONE;
 
     /**
      * 构造方法
@@ -72,9 +93,24 @@
      *            是否首次显示（首次不显示错误提示）
      */
     public InputAdminPWDDialog(Context context, boolean isFirst) {
+        this(context, isFirst, ERROR_CODE_NONE);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context
+     *            上下文
+     * @param isFirst
+     *            是否首次显示（首次不显示错误提示）
+     * @param errorCode
+     *            上次登录失败的原因（ERROR_CODE_*）；非首次且为ERROR_CODE_NONE时按密码错误处理
+     */
+    public InputAdminPWDDialog(Context context, boolean isFirst, int errorCode) {
         super(context, R.style.wdDialog);
         mContext = context;
         mShowInputPwdIsFirst = isFirst;
+        curErrorCode = normalizeErrorCode(isFirst, errorCode);
 
         // 初始化视图
         initView();
@@ -84,6 +120,9 @@
 
         // 初始化监听器、事件处理器
         initListener();
+
+        // Must follow initListener, so the role handler clears or enables the controls as a tap would.
+        selectRoleForError();
     }
 
     /**
@@ -114,21 +153,28 @@
     }
 
     /**
-     * Public and safe to call again: it resets every label and reapplies the error visibility. It
-     * always sets the admin hint, so calling it while guest is selected puts the admin hint back
-     * on the cleared field.
+     * Public and safe to call again: it resets every label and reapplies the error text and its
+     * visibility. The hint follows the role selected now: the admin hint for admin and an empty
+     * hint for guest, as the role handler sets them.
      */
     public void setComponentValue() {
         LogWD.writeMsg(this, 64, "setComponentValue()");
-        inputPWDET.setHint(Strings.getString(R.string.App_Login_Msg_InputAdminPWDTip, mContext));
+        if ("guest".equals(selectUseName)) {
+            inputPWDET.setHint("");
+        } else {
+            inputPWDET.setHint(Strings.getString(R.string.App_Login_Msg_InputAdminPWDTip, mContext));
+        }
 
         connectBtnTV.setText(Strings.getString(R.string.App_Login_Label_Connect, mContext));
         adminRB.setText(Strings.getString(R.string.Login_MSG_User_name, mContext));
         guestRB.setText(Strings.getString(R.string.Login_MSG_User_name_Guest, mContext));
         isRememberPWDCB.setText(Strings.getString(R.string.App_Login_Label_AutoLogin, mContext));
-        errorTipContentTV.setText(Strings.getString(R.string.App_Login_Msg_ErrorTipContent, mContext));
-
-        // The error text is always set; only its visibility depends on the flag.
+        // The error text follows the failure reason; only its visibility depends on the flag.
+        if (curErrorCode == ERROR_CODE_GUEST_CLOSED) {
+            errorTipContentTV.setText(Strings.getString(R.string.Login_MSG_Guest_Close, mContext));
+        } else {
+            errorTipContentTV.setText(Strings.getString(R.string.App_Login_Msg_ErrorTipContent, mContext));
+        }
         if (mShowInputPwdIsFirst) {
             errorTipContentTV.setVisibility(View.GONE);
         } else {
@@ -144,6 +190,47 @@
         useSelectRG.setOnCheckedChangeListener(this);
 
         connectBtnTV.setOnClickListener(this);
+    }
+
+    /**
+     * 在已显示的对话框上提示新的登录失败原因
+     *
+     * Shows the error line with the text for the reason and selects the role that failed.
+     * ERROR_CODE_NONE falls back to the password error, as for any non-first display.
+     *
+     * @param errorCode
+     *            登录失败的原因（ERROR_CODE_*）
+     */
+    public void showLoginError(int errorCode) {
+        LogWD.writeMsg(this, 64, "showLoginError() " + errorCode);
+        mShowInputPwdIsFirst = false;
+        curErrorCode = normalizeErrorCode(false, errorCode);
+        setComponentValue();
+        selectRoleForError();
+    }
+
+    /**
+     * 根据失败原因选中对应角色，经由onCheckedChanged更新密码框和记住密码选项
+     */
+    private void selectRoleForError() {
+        if (curErrorCode == ERROR_CODE_GUEST_CLOSED) {
+            useSelectRG.check(R.id.rb_loginView_guest);
+        } else if (curErrorCode == ERROR_CODE_ADMIN_PWD_WRONG) {
+            useSelectRG.check(R.id.rb_loginView_admin);
+        }
+    }
+
+    /**
+     * 首次显示没有失败原因；非首次时未知原因按管理员密码错误处理
+     */
+    private static int normalizeErrorCode(boolean isFirst, int errorCode) {
+        if (isFirst) {
+            return ERROR_CODE_NONE;
+        }
+        if (errorCode == ERROR_CODE_GUEST_CLOSED) {
+            return ERROR_CODE_GUEST_CLOSED;
+        }
+        return ERROR_CODE_ADMIN_PWD_WRONG;
     }
 
     /**
